The customize service for this platform does all its work in one long execute method. Loader setup, the system partition, the boot update, the zip sends and the closing writes run together, and the same file lookup is spelled out each time. That makes the order of device writes hard to check, although that order matters most here. Make execute read as a short sequence of phases, with the activation-dependent part still in plain sight. The calls to the device, their order and arguments, the log messages and the returned results must all stay exactly as they are.

The execute method does the whole customization in one try body. It sends and configures the loader, marks flashing in progress, sends crash logs, writes the system partition image, possibly updates boot, sends the rest of APP_SW, then FSP and MS_CDF, and ends with the writes between openTa and closeTa and a shutdown. Each piece is reasonable, but they sit at one level with comments wedged between them. To answer a simple question, such as whether boot is touched before the remaining APP_SW content, I have to read through argument lists and tag arrays.

The order carries the meaning here. The comments say so themselves: crash logs go out after the loader is configured and before any image is written, boot comes after the partition image and before the remaining APP_SW content, and the flash marker is cleared before shutdown. Those are constraints on phases, while the code shows only individual calls. The class comment mentions a templated pattern, yet no steps are separated out that a reader could recognise as one.

A second, smaller source of noise is the file lookup. The expression asking aConfig for a ServiceFile under a name appears for the loader, for both boot files, twice for APP_SW, twice for FSP and once for MS_CDF, and storeTracking repeats it for APP_SW and FSP. In the FSP tag lookup it even breaks across two lines in the middle of the call. Only the name ever differs, so a small private method, lookUpFile, can hold the rest.

I split off three phases. prepareForCustomize covers everything from the loader to the crash logs. sendSystemAndBoot covers the partition image, the boot update and the remaining APP_SW content, which belong together because the string returned by the first call is the tag for the last one. finishCustomize covers the writes inside the openTa and closeTa pair plus the shutdown. After that, execute shows the phases between the log messages that already announce them.

I deliberately leave the activation-dependent part in execute. It is the one place where the flow branches, and the same activationReq flag also goes into getCustomizeResult afterwards. Hiding the branch in a fourth method would mean passing the flag in and using it again outside, and a reader would have to open that method to see why the FSP tags differ. The condition, the tag values and the tamperSimlockData call stay as they are; only the way the FSP file is looked up gets shorter.

The other design the class comment hints at is a real template method, with overridable steps in a shared parent. I decide against that. It would spread the change over the parent and probably over related services whose sequences I would first have to compare, and it would open the steps to being overridden without anyone needing it. Private methods give the readability now and do not stand in the way of that later.

The new methods could read the context and config from the fields, since execute stores them there anyway. I pass them as parameters instead. Today the calls inside execute use its own parameters, so the work of one run never depends on the fields. If the phases read the fields, a second execute on the same instance could swap the config under a run that is still going. Passing both along avoids that dependency and lets the calls move over practically word for word. The parameters hide the fields of the same name, exactly as they already do in execute.

Exceptions need care, because the returned result depends on them. The phase methods catch nothing and declare throws Exception. That is broad, but execute already ends in a handler for any Exception, and it probably tells more specific types apart before that. Listing individual types would rest on what every aUtils method declares, which would still have to be checked, and it would gain nothing for private methods with a single caller. An exception leaves the phase unchanged and reaches the same handlers.

Take a failure as an example. Suppose updateBootIfNeeded throws an IllegalStateException. Under the present lines the partition image has been sent, the rest of APP_SW has not, and the general handler returns SERVICE_FAILED with that exception. Under the new lines the exception leaves sendSystemAndBoot at the same point, the call that sends the remaining APP_SW content is again never reached, and execute returns SERVICE_FAILED with the same exception object.

Now a normal run. Say the identification reports Color.BROWN and sendPartitionImage returns the string system.sin. Today configureLoader receives true as its last argument, and the following sendZipFile call gets an array holding just system.sin. With the phases separated, prepareForCustomize makes the same comparison and passes true, and sendSystemAndBoot builds the same one-element array. For any other colour both forms pass false.

One detail is the local identificationResult. Only the loader configuration uses it, so it moves into prepareForCustomize, and I fetch it at the top of that method, before the loader goes out, because it is read before the loader today as well. If the context has no identification result at all, the read of SIMLockReusable just below still fails before the try, as it does now. The lookup of BootSWVer keeps asking the context at the moment it is needed.

The log messages stay in execute rather than moving into the phases. The announcement that data is being sent spans both the system software and the FSP and MS_CDF sends, so it could not live in one phase method without being torn apart. Keeping all of them at the top level also makes them serve as captions for the sequence. Their texts and their position relative to the device calls do not change.

Nothing changes for the rest of the program. The service is registered for ServiceType.CUSTOMIZE by its class through DefaultServiceLogicFactory, and I touch neither the constructors nor the signatures of execute and storeTracking. The tag constants keep their names and visibility as well. The two comments describing the class need to follow, since one should say how the sequence is divided and the other should no longer promise a pattern without explaining it.

A test should pin the order with recording stand-ins for the utils and the protocol: loader, configuration, flash marker set, crash logs, partition image, boot, APP_SW, FSP, MS_CDF, then openTa, the three writes, closeTa and shutdown. It should run once with activation required and once without, checking that the FSP send gets an empty array in the first case and the SIMLOCK tag values in the second, and that MS_CDF still gets null. A further case should throw from inside each phase and check both the result type and that no later call happens.

@@ -4,7 +4,8 @@
  * rest of APP_SW, the FSP zip and the MS_CDF zip, and finishes with writes between openTa and
  * closeTa and a shutdown. Whether activation is required decides two things: the FSP zip either
  * carries SIMLOCK tag values or the simlock is tampered and no tags are sent, and the flag goes to
- * getCustomizeResult. execute stores its context and config in fields, and storeTracking reads
+ * getCustomizeResult. execute runs the phases in order and is the only place that turns an
+ * exception into a result. It stores its context and config in fields, and storeTracking reads
  * them afterwards.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960;
@@ -29,7 +30,8 @@
 
 /**
  * The Cust Service.
- * This is following a Templated design pattern.
+ * execute is the fixed sequence of the service. The phases that always run the same way have a
+ * private method each; the part that depends on activation stays in execute itself.
  *
  */
 class S1MSM8960Cust extends S1MSM8960ServiceLogic {
@@ -74,7 +76,6 @@
         this.aConfig = aConfig;
         ServiceResult serviceresult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = aContext.getChannel();
-        IdentificationResult identificationResult = aContext.getIdentficationResult();
         // Read before the try. If the identifier is null, the equalsIgnoreCase call below throws
         // inside the try and the result is SERVICE_FAILED.
         String simLockReusable = aContext.getIdentficationResult().getIdentifier(
@@ -84,35 +85,12 @@
 
             aContext.log("Preparing service...");
 
-            aUtils.sendLoader(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, LOADER));
-
-            aUtils.configureLoader(channel, aConfig, aProtocol,
-                    identificationResult.getColor() == Color.BROWN);
-            aUtils.setFlashInProgress(channel, aProtocol, true);
-
-            // Runs after the loader is configured and before any image is written to the device.
-            sendCrashLogs(aContext);
+            prepareForCustomize(channel, aContext, aConfig);
             aContext.log("...service successfully prepared.");
 
             aContext.log("Sending data to the device...");
 
-            // The string returned here becomes the only tag given for the later APP_SW zip send.
-            String partitionImage = aUtils.sendPartitionImage(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
-
-            // Placed after the partition image and before the remaining APP_SW content; the
-            // current BootSWVer is passed so that updateBootIfNeeded can decide whether to update.
-            aUtils.updateBootIfNeeded(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, S1BOOT),
-                    aConfig.getAttribute(ServiceFile.class, S1BOOTCONFIG),
-                    aContext.getIdentficationResult().getIdentifier("BootSWVer"));
-
-            ArrayList<String> appSwTags = new ArrayList<String>();
-            appSwTags.add(partitionImage);
-            aUtils.sendZipFile(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, APPSW),
-                    appSwTags.toArray(new String[appSwTags.size()]));
+            sendSystemAndBoot(channel, aContext, aConfig);
 
             // The identifier counts as reusable for any case of "true", for example "TRUE"; any
             // other value counts as false.
@@ -126,34 +104,26 @@
             // With activation, the simlock data is tampered instead and the FSP send gets an empty
             // tag array.
             if(!activationReq){
-                fspTags.addAll(aUtils.getTagValues(aConfig, aConfig.getAttribute(
-                        ServiceFile.class, FSP), new String[] {SIMLOCK_TAG}));
+                fspTags.addAll(aUtils.getTagValues(aConfig, lookUpFile(aConfig, FSP),
+                        new String[] {SIMLOCK_TAG}));
             } else {
                 // Invalidate the simlock
                 aUtils.tamperSimlockData(channel, aProtocol);
             }
 
             aUtils.sendZipFile(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, FSP),
+                    lookUpFile(aConfig, FSP),
                     fspTags.toArray(new String[fspTags.size()]));
 
             // MS_CDF is sent with null tags, not an empty array like FSP.
             aUtils.sendZipFile(channel, aConfig, aProtocol,
-                    aConfig.getAttribute(ServiceFile.class, MSCDF), null);
+                    lookUpFile(aConfig, MSCDF), null);
 
             aContext.log("...data sent successfully.");
 
             aContext.log("Finalizing service...");
 
-            // Resetting the startup reason, setting the flash timestamp and clearing the flash
-            // marker all happen between openTa and closeTa, and all are finished before shutdown.
-            aUtils.openTa(channel, aProtocol, 2);
-            aUtils.resetStartupReason(channel, aProtocol);
-            aUtils.setFlashTimestamp(channel, aProtocol);
-            aUtils.setFlashInProgress(channel, aProtocol, false);
-            aUtils.closeTa(channel, aProtocol);
-
-            aProtocol.shutdown(channel);
+            finishCustomize(channel);
 
             // The outcome comes from getCustomizeResult with the activation flag and false, not a
             // fixed SUCCESSFUL result.
@@ -189,6 +159,76 @@
         }
 
         return serviceresult;
+    }
+
+    /**
+     * Brings up the loader, marks flashing in progress and sends the crash logs. Exceptions are
+     * left to execute, which maps them to a result.
+     */
+    private void prepareForCustomize(final GenericChannel channel,
+            final ExecutingContext aContext, final ExecutingServiceConfig aConfig)
+            throws Exception {
+
+        IdentificationResult identificationResult = aContext.getIdentficationResult();
+
+        aUtils.sendLoader(channel, aConfig, aProtocol, lookUpFile(aConfig, LOADER));
+
+        aUtils.configureLoader(channel, aConfig, aProtocol,
+                identificationResult.getColor() == Color.BROWN);
+        aUtils.setFlashInProgress(channel, aProtocol, true);
+
+        // Runs after the loader is configured and before any image is written to the device.
+        sendCrashLogs(aContext);
+    }
+
+    /**
+     * Writes the system partition image, updates boot if needed and sends the rest of APP_SW.
+     * Exceptions are left to execute, which maps them to a result.
+     */
+    private void sendSystemAndBoot(final GenericChannel channel,
+            final ExecutingContext aContext, final ExecutingServiceConfig aConfig)
+            throws Exception {
+
+        // The string returned here becomes the only tag given for the later APP_SW zip send.
+        String partitionImage = aUtils.sendPartitionImage(channel, aConfig, aProtocol,
+                lookUpFile(aConfig, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+
+        // Placed after the partition image and before the remaining APP_SW content; the
+        // current BootSWVer is passed so that updateBootIfNeeded can decide whether to update.
+        aUtils.updateBootIfNeeded(channel, aConfig, aProtocol,
+                lookUpFile(aConfig, S1BOOT),
+                lookUpFile(aConfig, S1BOOTCONFIG),
+                aContext.getIdentficationResult().getIdentifier("BootSWVer"));
+
+        ArrayList<String> appSwTags = new ArrayList<String>();
+        appSwTags.add(partitionImage);
+        aUtils.sendZipFile(channel, aConfig, aProtocol,
+                lookUpFile(aConfig, APPSW),
+                appSwTags.toArray(new String[appSwTags.size()]));
+    }
+
+    /**
+     * Does the closing writes and shuts the device down. Exceptions are left to execute, which
+     * maps them to a result.
+     */
+    private void finishCustomize(final GenericChannel channel) throws Exception {
+
+        // Resetting the startup reason, setting the flash timestamp and clearing the flash
+        // marker all happen between openTa and closeTa, and all are finished before shutdown.
+        aUtils.openTa(channel, aProtocol, 2);
+        aUtils.resetStartupReason(channel, aProtocol);
+        aUtils.setFlashTimestamp(channel, aProtocol);
+        aUtils.setFlashInProgress(channel, aProtocol, false);
+        aUtils.closeTa(channel, aProtocol);
+
+        aProtocol.shutdown(channel);
+    }
+
+    /**
+     * Looks up the service file that the config holds under the given name.
+     */
+    private ServiceFile lookUpFile(final ExecutingServiceConfig aConfig, final String name) {
+        return aConfig.getAttribute(ServiceFile.class, name);
     }
 
     @Override
@@ -196,7 +236,7 @@
         // Uses the context and config from the most recent execute call and passes the APP_SW and
         // FSP files.
         aUtils.storeTrackingAfter(aContext,
-                aConfig.getAttribute(ServiceFile.class, APPSW),
-                aConfig.getAttribute(ServiceFile.class, FSP));
+                lookUpFile(aConfig, APPSW),
+                lookUpFile(aConfig, FSP));
     }
 }
